If the not-found screen is recreated while the Bluetooth settings screen is open, for example after the app process is reclaimed in the background, the "settings pending" state is lost. A Bluetooth-on event can then navigate on its own as well as the settings result. The pending state should survive recreation.

Two paths lead to SearchDeviceActivity. The first is a type 4 BluzEvent in onBluzEvent. The second is the result for request code 100 in onActivityResult. The field bluetoothSettingsPending is set to true just before the settings screen opens. It is cleared when the result arrives, and while it is true the event path is skipped. The field is a plain instance field with an initial value of false, and nothing saves it. If Android destroys this activity while the settings screen is in front and later rebuilds it, the new instance starts with bluetoothSettingsPending false. That happens most plausibly when the process is reclaimed in the background. The guard no longer knows that settings are still open.

Take this case. The user taps reconnect, bluetoothSettingsPending becomes true, and the settings screen opens. The activity is then recreated. Today the new instance has bluetoothSettingsPending == false, so a type 4 event delivered to it starts SearchDeviceActivity on the old back stack and finishes. The settings result would have started SearchDeviceActivity in a fresh task, which is a different path. With the state saved, the rebuilt instance reads true back from the bundle and ignores the type 4 event. When the result for code 100 arrives, onActivityResult clears the flag and does the single fresh-task navigation as designed.

The standard way to keep such a flag is to write it in onSaveInstanceState and read it back in onCreate from savedInstanceState. I considered deciding in onBluzEvent whether the settings screen is really in front, but the activity has no reliable way to ask that. The saved bundle is exactly what the platform offers for this. I read the flag in onCreate right after super.onCreate and before EventBus registration, so no event can reach the instance before the flag is restored. The bundle key is a private constant, so it stays out of the public surface. The field stays public because tests read it directly.

When there is no saved state, as on a fresh launch, the flag keeps its default of false, and getBoolean also defaults to false when the key is missing. The field comment should say that the flag survives recreation. A test could set the flag, save the state into a Bundle, rebuild the activity from it, and assert that bluetoothSettingsPending is still true and that a type 4 event does not start anything.

@@ -40,9 +40,12 @@
 
     /**
      * Set just before the settings screen opens and cleared when its result arrives. While it is
-     * true, a type 4 event is ignored and onActivityResult does the navigation instead.
+     * true, a type 4 event is ignored and onActivityResult does the navigation instead. It is
+     * kept in the saved instance state so that a recreated screen still knows settings are open.
      */
     public boolean bluetoothSettingsPending = false;
+
+    private static final String STATE_SETTINGS_PENDING = "bluetooth_settings_pending";
 
     @OnClick(R.id.imv_left)
     public void onClickLeftNav(){
@@ -99,8 +102,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PENDING, bluetoothSettingsPending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复“设置页面已打开”的状态，避免重建后蓝牙事件与设置返回重复跳转
+        if (savedInstanceState != null) {
+            bluetoothSettingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+        }
 
         // 加载布局文件
         setContentView(R.layout.activity_not_found_device);
